Pages shown in this activity cannot upload files. When a page has a file input, tapping it does nothing, because the WebView's chrome client never offers a way to pick a file. Forms that ask for a photo or a document are therefore unusable inside the app.

Tapping a file input should open the system's file picker. The chosen files should go back to the page. Cancelling, or having no app that can pick files, should leave the input empty but still usable, not stuck. Newer Android versions are enough; older ones can keep working as they do now.

The chrome client here overrides only two callbacks: `onExceededDatabaseQuota`, which sets the quota to twice the estimate, and `onGeolocationPermissionsShowPrompt`. Nothing else is overridden. When a loaded page has an input of type file and the user taps it, the WebView calls `onShowFileChooser` on the chrome client. The base `WebChromeClient` returns false there, which tells the WebView nobody will answer. The tap produces no picker and no message.

For an activity whose only job is to host web content, that is a real gap. Everything else a page might ask for already has a route: downloads go to a VIEW intent, tel, mailto, geo, market and vnd.youtube links go to their apps, and location prompts go through runtime permissions. File inputs are the one page-initiated request that falls on the floor.

The fix follows the same shape as the geolocation flow. The chrome client gets an `onShowFileChooser` override. It keeps the `ValueCallback<Uri[]>` in an activity field, the way `pendingLocationCallback` is kept. It then starts the picker with `startActivityForResult`. `onActivityResult` then answers the parked callback and clears the field, as `onRequestPermissionsResult` does for location. For the picker intent I use `fileChooserParams.createIntent()` rather than building a GET_CONTENT intent by hand. The params already carry the accept types and the multiple flag from the page, and `createIntent` turns them into a suitable intent. Reading the result uses `WebChromeClient.FileChooserParams.parseResult(resultCode, data)`. It returns null for a cancelled picker and a Uri array otherwise, which is exactly what the callback expects.

The request code needs care. Code 1 is taken: the geolocation flow requests permissions under 1 and `onRequestPermissionsResult` matches on it. Permission results and activity results come through different callbacks, so reusing 1 would not collide technically. A distinct value is still clearer when reading either handler, so the picker gets its own constant of 2. The class already has `requestCode` and `pendingCode` fields initialised to -1. They are not read anywhere in the code I am changing, and other code in the program may rely on them, so I leave them alone and add a named constant.

The callback contract is strict. The WebView expects every callback it hands out to be answered exactly once. If one is never answered, later taps on the same input are ignored. So the new code releases the callback in three situations. The first is when a new chooser request arrives while an older callback is still parked; the older one is released before the new one is stored. The second is when the picker activity cannot be started: `startActivityForResult` throws `ActivityNotFoundException`, the field is cleared and the method returns false. Returning false hands the callback back to the WebView's default handling, so I must not also invoke it there. The third is when the activity is destroyed with a picker still pending; `onDestroy` answers null before calling super.

`onActivityResult` handles only the picker code and passes every other code to `super.onActivityResult`. That matters because `AndromoActivity` or its helpers probably start activities of their own, and swallowing their results would break them. For the picker code it always returns, even when no callback is parked. That happens if the activity was recreated while the picker was open: the field is null again and there is nothing to answer.

API levels. `onShowFileChooser`, `FileChooserParams.createIntent` and `parseResult` all exist from API 21. The override gets `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, in the same way the request-based `shouldOverrideUrlLoading` carries `@TargetApi(Build.VERSION_CODES.N)`. Older WebViews never call this method, so file inputs on those versions behave as they do today, which the task allows. In `onActivityResult` the `parseResult` call sits behind `Build.VERSION.SDK_INT >= 21`, the same guard style `onCreate` uses for mixed content and third-party cookies. On older versions the picker code cannot occur anyway, and results stays null.

Naming inside the override: the natural parameter name `webView` would shadow the activity's `webView` field, so I call it `view`, as the navigation client's methods do. Inside the inner class I reach the new field through `Website434459.this`, matching how the geolocation handler reaches `pendingLocationCallback`. `startActivityForResult` is called unqualified, as the download listener calls `startActivity`.

An example with a page holding a single-file image input. Today a tap goes to the base `onShowFileChooser`, which returns false, and nothing visible happens. With the change, a tap stores the callback and launches the intent from `createIntent`. Suppose the user picks one image. The result comes back with code 2 and `RESULT_OK`, with the image's content Uri as data. `parseResult` yields a one-element array, the page receives the file, and `pendingFileCallback` is null again.

A second example: the user opens the picker and presses back. The result arrives as code 2 with `RESULT_CANCELED` and null data. `parseResult` gives null, the callback receives null, and the input shows no file. Tapping it again opens a fresh picker, because nothing is left parked. On a device with no app that handles the intent, the launch throws `ActivityNotFoundException`, the field is reset to null and the method returns false. The WebView then cancels the request itself, and the next tap tries again.

Two other parts of the file need attention. The header comment says the chrome client grows quotas and answers geolocation prompts; that becomes incomplete, so it should also mention the picker and its request code. The field block gets a short comment for the parked callback and one for the request code, in the style of the existing location field comments. The `android.webkit.ValueCallback` import goes in alphabetical position before `WebChromeClient`.

Tests should pin down the following. A cancelled picker answers the callback with null and clears the field. An OK result with data delivers a non-null array. A second chooser request releases the first callback with null before storing the new one. A missing picker app makes `onShowFileChooser` return false without invoking the callback. `onDestroy` with a pending callback answers null. An unrelated request code reaches `super.onActivityResult` untouched. Geolocation behaviour under request code 1 must stay exactly as it is.

@@ -2,7 +2,8 @@
  * Hosts a WebView that shows a bundled asset page named by an intent extra, a state saved earlier,
  * or a URL from a string resource, and routes each link either into the view or out to other apps.
  * onCreate configures the WebView and attaches two clients. The chrome client grows database
- * quotas and answers geolocation prompts; when a runtime permission request is needed it parks the
+ * quotas, starts a picker for file inputs whose result onActivityResult hands back under request
+ * code 2, and answers geolocation prompts; when a runtime permission request is needed it parks the
  * callback and origin in fields that onRequestPermissionsResult later answers and clears under
  * request code 1. The navigation client toggles the loading flag and the refresh spinner. It sends
  * app links and tel, mailto, geo, market and vnd.youtube links to intents, and keeps lastUrl so
@@ -30,6 +31,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -74,6 +76,16 @@
 	 */
 	private GeolocationPermissions.Callback pendingLocationCallback = null;
 	private String pendingLocationOrigin = null;
+	/**
+	 * Holds the WebView's answer for a file input while the picker activity is open; answered and
+	 * cleared in onActivityResult, or answered with null in onDestroy.
+	 */
+	private ValueCallback<Uri[]> pendingFileCallback = null;
+	/**
+	 * Request code for the picker started by the chrome client; distinct from the permission
+	 * request code 1.
+	 */
+	private static final int FILE_CHOOSER_REQUEST_CODE = 2;
 	/**
 	 * Both entries are requested together under request code 1, the code that
 	 * onRequestPermissionsResult matches.
@@ -240,6 +252,12 @@
 	}
 
 	protected void onDestroy() {
+		// A picker still open when the activity goes away is answered with null, so the page's
+		// file input is released instead of staying stuck.
+		if (pendingFileCallback != null) {
+			pendingFileCallback.onReceiveValue(null);
+			pendingFileCallback = null;
+		}
 		super.onDestroy();
 	}
 
@@ -319,6 +337,25 @@
         }
     }
 
+	/**
+	 * Answers a pending file input with the picked files; a cancelled picker or missing data gives
+	 * null, which the WebView treats as no selection. Other request codes go to the superclass.
+	 */
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+			if (pendingFileCallback != null) {
+				Uri[] results = null;
+				if (Build.VERSION.SDK_INT >= 21) {
+					results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+				}
+				pendingFileCallback.onReceiveValue(results);
+				pendingFileCallback = null;
+			}
+			return;
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
 	protected void onResume() {
         super.onResume();
         callWebViewMethod("onResume");
@@ -352,6 +389,28 @@
 			// MB quota.
 			long newQuota = estimatedSize * 2L;
 			quotaUpdater.updateQuota(newQuota);
+		}
+
+		/**
+		 * Opens a picker for an input of type file. Only one picker runs at a time, so an older
+		 * unanswered callback is released with null first. Returns false when no app can pick,
+		 * which leaves the callback to the WebView's default handling.
+		 */
+		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+		@Override
+		public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+			if (Website434459.this.pendingFileCallback != null) {
+				Website434459.this.pendingFileCallback.onReceiveValue(null);
+			}
+			Website434459.this.pendingFileCallback = filePathCallback;
+			Intent intent = fileChooserParams.createIntent();
+			try {
+				startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+			} catch (ActivityNotFoundException e) {
+				Website434459.this.pendingFileCallback = null;
+				return false;
+			}
+			return true;
 		}
 
                 /**
